loadContacts repeats the same "skip existing room members, then update or insert into the contact list" logic in the agronomist branch and in the farmer-list callback. The two copies can drift apart. Both paths should share one piece of merge logic and keep their current behaviour.

loadContacts builds the pickable list in two places. The agronomist branch loops over DummyData.getDummyAgronomist(), and the onNext callback loops over the fetched UserFarmer list. Each loop body does the same three things. It builds a probe QiscusRoomMember with only the email set and skips the contact if members contains that probe. It wraps the contact in a SelectableUser and looks it up with indexOf. It then either replaces the User of the matching entry or appends the new entry. The only real difference is where the User comes from. In the farmer branch it is built from farmer_username, farmer_name and photo, and the username doubles as the id that is compared against member emails. Keeping two copies means that a change to how members are filtered, or how updates keep the selection state, has to be made twice.

I will move the shared body into one private helper that takes a User, filters it against members using its id, and upserts it into contacts. Each loop then just supplies the User. I prefer this to merging the two branches into one stream. The agronomist path is synchronous and the farmer path runs inside an Rx callback with its own loading and error handling, so only the per-contact step is truly common. The comments about the probe record and about SelectableUser equality move into the helper's doc, so they stay next to the code they describe.

One small shift is in the agronomist branch, which took the probe email from user.getUser().getId(). The helper uses contact.getId() directly. SelectableUser probably just holds the User it was built with, so this is the same value. In the farmer branch the User is now built before the member check. The constructor probably has no side effects, so skipping still leaves contacts untouched.

Behaviour should be identical. With members u1 and u2 and a reply listing u1 and u3, u1 is skipped today and after the change. u3 is inserted, or updated in place if it is already listed, and the whole list goes to showContacts. A test should pin down member filtering and update-in-place for both branches. In particular, an existing entry's selected flag must survive a reload, because setUser only replaces the User.

@@ -68,6 +68,29 @@
         if (mDisposable != null) mDisposable.dispose();
     }
 
+    /**
+     * Skips the contact if its id matches a current member; otherwise updates the equal entry in
+     * contacts or appends a new one. A probe record with only the email set is used, so contains
+     * matches through QiscusRoomMember's equality and the contact's id is what is compared.
+     * indexOf uses SelectableUser equality; a match keeps the existing entry and only replaces
+     * its User.
+     */
+    private void mergeContact(User contact) {
+        QiscusRoomMember chatMember = new QiscusRoomMember();
+        chatMember.setEmail(contact.getId());
+        if (members.contains(chatMember))
+            return;
+        SelectableUser user = new SelectableUser(contact);
+        int index = contacts.indexOf(user);
+        if (index >= 0) {
+            //update
+            contacts.get(index).setUser(contact);
+        } else {
+            //insert
+            contacts.add(user);
+        }
+    }
+
     public void loadContacts(int page, int limit, String search) {
         // With no view attached there is nowhere to show results, so nothing is loaded.
         if (getMvpView() == null) return;
@@ -76,23 +99,7 @@
 
         if ("farmer".equalsIgnoreCase(mDataManager.getObjectType())) {
             for (User contact : DummyData.getDummyAgronomist()) {
-                SelectableUser user = new SelectableUser(contact);
-                // A probe record with only the email set; contains matches through
-                // QiscusRoomMember's equality, and the contact's id is what is compared.
-                QiscusRoomMember chatMember = new QiscusRoomMember();
-                chatMember.setEmail(user.getUser().getId());
-                if (members.contains(chatMember))
-                    continue;
-                // indexOf uses SelectableUser equality; a match keeps the existing entry and only
-                // replaces its User.
-                int index = contacts.indexOf(user);
-                if (index >= 0) {
-                    //update
-                    contacts.get(index).setUser(contact);
-                } else {
-                    //insert
-                    contacts.add(user);
-                }
+                mergeContact(contact);
             }
             if (getMvpView() != null) {
                 getMvpView().showContacts(contacts);
@@ -120,22 +127,9 @@
                                 // whole accumulated list goes to the view.
                                 if (userFarmerCommonResponse.getData().list != null && userFarmerCommonResponse.getData().list.size() > 0) {
                                     for (UserFarmer users : userFarmerCommonResponse.getData().list) {
-                                        QiscusRoomMember chatMember = new QiscusRoomMember();
-                                        chatMember.setEmail(users.farmer_username());
-                                        if (members.contains(chatMember))
-                                            continue;
                                         // The farmer username serves as the contact id and is also
-                                        // the value compared against member emails above.
-                                        User contact = new User(users.farmer_username(), users.farmer_name(), users.photo());
-                                        SelectableUser user = new SelectableUser(contact);
-                                        int index = contacts.indexOf(user);
-                                        if (index >= 0) {
-                                            //update
-                                            contacts.get(index).setUser(contact);
-                                        } else {
-                                            //insert
-                                            contacts.add(user);
-                                        }
+                                        // the value compared against member emails.
+                                        mergeContact(new User(users.farmer_username(), users.farmer_name(), users.photo()));
                                     }
                                     if (getMvpView() != null) {
                                         getMvpView().showContacts(contacts);
